The dropdown colours always take their primary slots from the theme scheme, so a screen that wants a differently tinted menu has no way to ask for it. Callers should be able to optionally supply their own colour for those slots. Everything else, including the remembered-instance behaviour, should stay as it is.

Today `colors` reads nine values from the scheme under `ThemeColors2.colorMapper`. Three of them come from `p()`: `j`, `j3` and `j5`, which later go into `a`, `c` and `e`. The other six come from `q()`, `h()`, `l()` and `s()`. Nothing a caller passes can influence any of them. The scheme is the only input, so a menu that must stand out from the surrounding theme cannot be built through this method.

I want an overload that takes a nullable `Long primaryOverride`. The existing one-argument method delegates to it with `null`, so current callers get exactly what they get now. When the override is present, it replaces `j`, `j3` and `j5` just after the scheme reads and before the `f(...)` change checks.

I still call `p()` three times whatever the override is. That keeps the sequence of reads through the composer identical in both cases, so toggling the override does not change the shape of the composition. I also considered overriding each of the nine slots separately. That would mean nine parameters for a need that is really about the primary tint, so I stick to the three slots that `p()` already shares.

Because the override is assigned into `j`, `j3` and `j5` before the `changed` expression, the existing `f(j)`, `f(j3)` and `f(j5)` calls see the new value. Switching the override from one colour to another, or from `null` to a colour, therefore rebuilds the remembered `DropdownColors` without any extra key. Leaving it unchanged returns the stored instance as before.

For example, suppose the scheme's `p()` gives X and the override is Y. The current code produces `a = c = e = X`. The new code produces `a = c = e = Y`, while `b`, `d` and `h` still come from `q()`. With a `null` override, both give `a = c = e = X`.

A test should pin down three things. A `null` override must match the one-argument result. A non-null override must land in exactly `a`, `c` and `e`. Changing the override must produce a new instance rather than the remembered one.

@@ -48,6 +48,15 @@
      * h.
      */
     public static DropdownColors colors(ComposeScope composeScope) {
+        return colors(composeScope, null);
+    }
+
+    /**
+     * Same as colors(ComposeScope), but when primaryOverride is not null it replaces the colour
+     * that p() supplies for a, c and e. The scheme is still read in the same order either way,
+     * and a change of the override rebuilds the remembered DropdownColors like any scheme change.
+     */
+    public static DropdownColors colors(ComposeScope composeScope, Long primaryOverride) {
         MotionSpec motionSpec = ThemeColors2.colorMapper;
         long j = ((ob0) ((pe1) composeScope).k(motionSpec)).p();
         long j2 = ((ob0) ((pe1) composeScope).k(motionSpec)).q();
@@ -58,6 +67,13 @@
         long j7 = ((ob0) ((pe1) composeScope).k(motionSpec)).l();
         long j8 = ((ob0) ((pe1) composeScope).k(motionSpec)).q();
         long j9 = ((ob0) ((pe1) composeScope).k(motionSpec)).s();
+        // A caller-supplied primary colour takes the place of the p() slots before the change
+        // checks, so switching it is detected by f() like a scheme change.
+        if (primaryOverride != null) {
+            j = primaryOverride;
+            j3 = primaryOverride;
+            j5 = primaryOverride;
+        }
         Modifier2 modifier2 = DropdownMenuPieces.paddedModifier;
         // Bitwise | is used rather than ||, so every f() call runs on each pass whatever the
         // earlier ones returned; the two 0L slots are checked even though no colour is read for
